After a query, the saved report mark is the id of whichever row sorts last by tableId, not the highest id that was read. When ids and tableIds disagree in order, already-reported rows come back in the next query and get reported twice. The mark should be the highest id read.

In `queryDeviceInfo`, rows with `id > report_id` come back ordered by `TABLE_ID` ascending. The loop assigns `reportId` on every row, so after the loop it holds the id of the row with the largest tableId text. The reporter then stores `getReportId()` back as `report_id`, which is the lower bound for the next query. Take two rows: id 3 with tableId 'b', and id 5 with tableId 'a'. Today `reportId` ends at 3. The next call asks for `id > 3` and returns row 5 again. With the fix it ends at 5, and the next call returns only rows added since.

Sorting by id instead would also fix the mark, but it changes the order of the returned JSON array, which whoever consumes the report may rely on. So I keep the tableId ordering. Within this call I track the largest id seen in a local and assign it to `reportId` once the loop finishes. I compare inside the loop rather than against the field's old value. If the table is ever cleared and ids restart, a stale higher mark from an earlier call should not win. The local starts at `Integer.MIN_VALUE`, and `reportId` is set only when the array is non-empty. That keeps the documented behaviour that a query returning nothing leaves the previous value.

There is one difference a caller can notice. If an exception occurs partway through the loop, `reportId` used to hold the id of the last row handled before the failure. Now it keeps its previous value, and the method still returns null. That is the safer result, because an aborted read should not move the mark. Whether the reporter stores the mark after a null result still has to be checked, but either way it no longer jumps ahead over unreported rows. The field comment and the class header both say "last id read", so both need rewording.

A test should insert rows whose id order and tableId order differ, as in the example above, and check that `getReportId()` returns 5. It should then check that a second query with `report_id` set to 5 returns an empty array and leaves the value at 5.

@@ -28,8 +28,8 @@
 	 */
 	private DeviceDbHelper dbHelper;
 	/**
-	 * Id of the last row read by queryDeviceInfo. It is 0 until a query returns a row, and a query
-	 * that returns nothing leaves the previous value.
+	 * Largest id among the rows read by the last queryDeviceInfo call that read any. It is 0 until
+	 * a query returns a row, and a query that returns nothing or fails leaves the previous value.
 	 */
 	private int reportId;
 
@@ -129,6 +129,8 @@
 			// Rows come back ordered by the tableId text, not by id.
 			query = db.query(DeviceDbHelper.TABLE_NAME_DEVICEINFO, null, "id > ?", new String[]{String.valueOf(SpTool.getInt(context, "report_id", 0))}, null, null, DbOpenHelper.TABLE_ID + " ASC", null);
 			JSONArray json_deviceinfo = new JSONArray();
+			// Largest id read by this call; only meaningful once at least one row was read.
+			int maxId = Integer.MIN_VALUE;
 			while(query.moveToNext()){
 				JSONObject js = new JSONObject();
 				js.put(DbOpenHelper.DID, query.getString(query.getColumnIndex(DbOpenHelper.DID)));
@@ -146,11 +148,17 @@
 				js.put(DbOpenHelper.DEVICE_WIDTH, query.getString(query.getColumnIndex(DbOpenHelper.DEVICE_WIDTH)));
 				js.put(DbOpenHelper.MEMORY_SIZE, query.getString(query.getColumnIndex(DbOpenHelper.MEMORY_SIZE)));
 				js.put(DbOpenHelper.TABLE_ID, query.getString(query.getColumnIndex(DbOpenHelper.TABLE_ID)));
-				// Overwritten for each row, so after the loop it holds the id of the last row in
-				// tableId order, not necessarily the largest id. Example: a row with id 3 and
-				// tableId 'b' and a row with id 5 and tableId 'a' leave reportId at 3.
-				reportId = query.getInt(query.getColumnIndex("id"));
+				// Rows arrive in tableId order, so the largest id can come at any position. Example:
+				// a row with id 3 and tableId 'b' and a row with id 5 and tableId 'a' give 5.
+				int rowId = query.getInt(query.getColumnIndex("id"));
+				if (rowId > maxId) {
+					maxId = rowId;
+				}
 				json_deviceinfo.put(js);
+			}
+			// Only a query that read rows moves the mark.
+			if (json_deviceinfo.length() > 0) {
+				reportId = maxId;
 			}
 			// An empty array means no newer rows; the null returned below means the query or the
 			// JSON building threw.
